Asking the announcement list for a refresh does not refresh it. `getAdsList` takes a `refresh` argument but ignores it, so a refresh loads the next page onto the end of the list, and it does nothing once the last page is reached or while another load is running. A refresh should load the first page again and replace the list when the reply arrives, even in those cases. A second refresh during a running one can be ignored. If it fails, the current posts should stay. Posts the user has already reacted to must still show that reaction whenever they are loaded again.

The signature of `getAdsList` promises two kinds of load, but the body only knows one. The guard reads `endReached` and `loading`, the query sends `pageNumber`, and `refresh` is never consulted. `AdsFragment` calls the function with `true` in one place and `false` in another, so the caller clearly expects a difference. The `true` call is probably the one made when the screen opens or the user asks for new posts.

Some values show the effect. Suppose the replies for pages 0 and 1 have been loaded, so `pageNumber` is 2. A call with `refresh` true sends `page: 2` today and appends the result, so a post published a minute ago never appears at the top. If `endReached` is already true, the same call sends nothing at all. With the new lines, both cases send `page: 0`, the list then holds only that page, and `pageNumber` becomes 1 if the server answers for page 0.

The very first load hides the problem, because `pageNumber` starts at `START_PAGE` and the list is empty. Refreshing and loading the next page are then the same request, and that stays true afterwards. The fault only shows when the same view model is asked again, for instance after the fragment's view has been recreated.

The simplest repair would be to reset `pageNumber`, `endReached` and `adsItems` at the top of the function when `refresh` is true. I don't want that, because a failed request would then leave the user with an empty list and lost paging state. Instead I compute a local `page`, which is `START_PAGE` for a refresh and `pageNumber` otherwise, and I clear `adsItems` only in the success path, right before `addAll`. After an error the old posts are still there, and the next ordinary call asks for the same page it would have asked for before.

`setLoading` has to follow the same local value. Today it receives `pageNumber != 0`, which means false for the first page and true for later ones. If I kept reading `pageNumber`, a refresh started with `pageNumber` at 2 would announce itself as a later page although it requests page 0. Passing `page != START_PAGE` keeps the meaning that the existing comment states.

Next comes the load that is already in flight. The guard rejects any call while `loading` is true, which is right for two next-page requests but wrong for a refresh, because the user's request would be silently lost. Letting both run is worse: the page 2 reply could arrive after the refresh and be appended behind page 0, leaving a gap where page 1 belongs. So a refresh cancels the running load, for which I keep its `Job` in `loadJob`, in the same way as `reactionJob` is kept for reactions.

A refresh that arrives during another refresh is different, since both would ask for page 0. Restarting would only delay the answer, so the second call is dropped. A private `refreshing` flag records what kind of load is running. It is written at every start and read only together with `loading`, so it needs no reset when a load ends. Calls with `refresh` false keep exactly the old condition, `!endReached && !loading`.

Cancelling a job is not quite enough on its own. If the data source catches exceptions broadly and turns them into an `ErrorResponse`, the cancelled coroutine would resume normally and reach the branches below. It would set `loading` to false while the refresh is still waiting, and it might show an error for a request nobody wants any more. I still have to check how the data source behaves, but the view model should not depend on it. Therefore the response goes into a local `val`, and the coroutine returns if `isActive` is false before it looks at the response. That is also why the call moves out of the `when` header.

The less obvious part is reactions. After a successful `setReact`, the coloured icon and `canReact = false` are written to the item object in `adsItems`. The query asks for contents, user, creation time, labels and paging fields, and for nothing about reactions. The items of a refreshed page are new objects, so a post the user has just answered with `:)` would probably come back with a plain icon and accept another reaction. A refresh that loses this would trade one bug for another.

Copying the state from old items to new ones with the same id would cover only posts on the first page. Take a post with id 42 on page 1 that has received `:)`. A refresh drops page 1, so when the user scrolls down again there is no old item left to copy from. I prefer to remember each accepted reaction by post id in the `reactions` map and to apply it to every page that arrives, whether it comes from a refresh or not. Post 42 then gets `ic_happy_colored` and `canReact` false again when page 1 is reloaded.

For that, the three branches that colour an icon are needed in two places, so they move into `showReaction`. The mapping does not change: `:)`, `:|` and `:(` each colour their own icon and set `canReact` to false, and any other string leaves the item alone. `PostReactionBinding` sends just these three strings, so its calls behave as before. In `setReact` the reaction is stored first and then shown on the matching item, if there is one.

This also settles the overlap of a reaction with a refresh. If the reaction succeeds while the refresh is still waiting, the map already contains it when the new page arrives. If the refresh finishes first, `firstOrNull` searches the list as it is at that moment and finds the new item. If the post is no longer loaded, the present code changes nothing locally, whereas the map now keeps the reaction until the post returns.

I leave the publishing alone. `mutableAds` still receives `adsItems` itself, and because clearing and filling happen in one go without a suspension point, observers get no empty list in between. One thing to check in the fragment is how its adapter treats a list that has become shorter, since until now the list could only grow. Several comments describe the old rule, namely the file header and the ones on `endReached` and `pageNumber`, so they need to be brought in line.

A test with a fake data source should pin down the queries and the list. After two pages, a refresh must send `page: 0` and leave only the posts of that reply, also when `endReached` is true. A failing refresh must keep the old posts and `pageNumber`. A refresh during a page load must win even if the fake answers the cancelled call with an `ErrorResponse`, and a second refresh must send nothing. Finally, a post with an accepted `:)` must have `canReact` false after a refresh, and also when it returns on a later page.

@@ -1,9 +1,11 @@
 /*
  * Loads posts page by page from the announcement endpoint with GraphQL text queries, keeps every
- * loaded post in one growing list, and sends reactions to single posts. getAdsList runs only when
- * no load is in flight and the last page has not been reached. On success it shifts each post's
- * time, appends the page, flags the leading items, advances pageNumber and publishes the whole
- * list. setReact allows one reaction request at a time and, on success, updates the matching post
+ * loaded post in one list, and sends reactions to single posts. getAdsList loads the next page only
+ * when no load is in flight and the last page has not been reached. A refresh loads the first page
+ * again in any case, unless another refresh is in flight. On success getAdsList shifts each post's
+ * time, restores known reactions, appends the page or, on a refresh, replaces the list with it,
+ * flags the leading items, advances pageNumber and publishes the whole list. setReact allows one
+ * reaction request at a time and, on success, remembers the reaction and updates the matching post
  * in that list. Both use setLoading, resetState and handleError from AuthViewModel.
  */
 package app.ads
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdsViewModel (val dataSource: AdsDataSource, private val ctx: ContextProvider) : AuthViewModel(ctx) {
@@ -42,31 +45,50 @@
     /** The text the rows' feedback inputs show; set it to "" to clear them. */
     val feedBackSizeCond = MutableLiveData<String>()
     /**
-     * Once set, every later getAdsList call returns at once.
+     * Once set, every later getAdsList call returns at once, except for a refresh.
      */
     var endReached = false
     var reactionJob: Job? = null
+    private var loadJob: Job? = null
+    /** Whether the load in flight is a refresh. Only meaningful while loading is true. */
+    private var refreshing = false
     /**
-     * The page number that the next query sends.
+     * Accepted reactions by post id. The query doesn't return them, so they are applied again to
+     * every page that arrives.
+     */
+    private val reactions = mutableMapOf<String, String>()
+    /**
+     * The page number that the next query sends, unless it is a refresh.
      */
     var pageNumber: Int? = START_PAGE
     companion object {
         const val START_PAGE = 0
     }
+    /**
+     * With refresh true it loads the first page again and replaces the list when the reply
+     * arrives. Otherwise it appends the next page.
+     */
     fun getAdsList(refresh: Boolean, adInterval: Int?) {
         // loading is set before the coroutine starts, so a second call made in the meantime is
-        // rejected.
-        if (!endReached && !loading) {
+        // rejected. Only a refresh may displace a load in flight that isn't a refresh itself.
+        val mayLoad = if (refresh) !(loading && refreshing) else !endReached && !loading
+        if (mayLoad) {
+            if (refresh) loadJob?.cancel()
             loading = true
-            viewModelScope.launch {
+            refreshing = refresh
+            loadJob = viewModelScope.launch {
+                val page = if (refresh) START_PAGE else pageNumber
                 // The first page passes false and later pages pass true.
-                setLoading(pageNumber != 0)
-                when (val response =
+                setLoading(page != START_PAGE)
+                val response =
                     dataSource.getAdsList(
                         ServerSettings.announcementUrl,
                         "{posts(project_id: YOUR_PROJECT_ID, page: PAGE_NO) {list{contents{post_id,body,title,locale_id},user{id,display_name,avatar},created_at,labels{label{id,name,color}},},page,pages,count}}"
-                            .replace("PAGE_NO", "$pageNumber")
-                    )) {
+                            .replace("PAGE_NO", "$page")
+                    )
+                // A refresh has displaced this load, and loading now belongs to the refresh.
+                if (!isActive) return@launch
+                when (response) {
                     is SuccessResponse -> {
                         loading = false
                         resetState()
@@ -87,6 +109,13 @@
                             item.createdAt = sdf.format(date)
                             Log.d("opopoppop2", item.createdAt)
                         }
+                        for (item in data.data.posts.list) {
+                            reactions[item.postId()]?.let { showReaction(item, it) }
+                        }
+                        // The old posts go only now, so a failed refresh keeps them.
+                        if (refresh) {
+                            adsItems.clear()
+                        }
                         adsItems.addAll(data.data.posts.list)
                         // Indexes count from the start of the whole list. With adInterval 3 and 25
                         // items, items 0 to 2 are flagged; with only 2 items, just those 2 are
@@ -96,7 +125,7 @@
                                 adsItems[i].isNew = true
                             }
                         }
-                        // The next request asks for the page after the one the server returned, so
+                        // The next page load asks for the page after the one the server returned, so
                         // a reply for page 0 leads to page 1.
                         pageNumber = data.data.posts.page + 1
                         mutableAds.value = adsItems
@@ -114,6 +143,27 @@
         }
     }
 
+    /**
+     * Each of the three recognised reactions colours its own icon and sets canReact to false. Any
+     * other reaction string leaves the item as it is.
+     */
+    private fun showReaction(item: AdsModel.Data.Posts.Item, reaction: String) {
+        when (reaction) {
+            ":)" -> {
+                item.happyIcon = R.drawable.ic_happy_colored
+                item.canReact = false
+            }
+            ":|" -> {
+                item.confusedIcon = R.drawable.ic_confused_colored
+                item.canReact = false
+            }
+            ":(" -> {
+                item.sadIcon = R.drawable.ic_sad_colored
+                item.canReact = false
+            }
+        }
+    }
+
     fun setReact(reaction: String, id: String){
             // A reaction sent while the previous reaction job is still active is dropped.
             if (!(reactionJob?.isActive == true)){
@@ -126,22 +176,11 @@
                                 .replace("REACTION", reaction).replace("POST-ID", id)
                         )) {
                         is SuccessResponse -> {
-                            // If no loaded item has this id, the reaction succeeded on the server
-                            // but nothing changes locally.
-                            val item = adsItems.firstOrNull{ it.postId() == id }
-                            // Each of the three recognised reactions colours its own icon and sets
-                            // canReact to false. Any other reaction string leaves the item as it
-                            // is.
-                            if (reaction == ":)" && item != null) {
-                                item.happyIcon = R.drawable.ic_happy_colored
-                                item.canReact = false
-                            }else if (reaction == ":" + "|" && item != null){
-                                item.confusedIcon = R.drawable.ic_confused_colored
-                                item.canReact = false
-                            }else if (reaction == ":" + "(" && item != null){
-                                item.sadIcon = R.drawable.ic_sad_colored
-                                item.canReact = false
-                            }
+                            // Remembered even if no loaded item has this id, because a refresh may
+                            // have dropped the post and a later page can bring it back.
+                            reactions[id] = reaction
+                            adsItems.firstOrNull{ it.postId() == id }
+                                ?.let { showReaction(it, reaction) }
                             resetState()
                         }
                         is ErrorResponse -> {
